Address search rows give no hint why a result matched. Title and subtitle are set as plain capitalised text, and the row has no means of learning what the user typed, so a list of similar addresses has to be read line by line. When the search text is supplied with a result, the row should show in bold the parts of the title and subtitle that match its words, ignoring case and word order, and matching only from the start of a word. Rows filled without a search text must look as they do now, and existing callers must keep working.

The holder fills a row from a single AddressSearch2. A building-only result puts the building in the title and hides the subtitle; anything else puts the detail address in the title and, where a building is set, the building underneath. Each string goes through PropertyUtils.capitalizeAddress and straight into setText. Nothing marks why the row is in the list, and nothing could, because setAddressSearch receives the result and never the words that produced it.

So the need has two halves: a way to hand the search text to the row, and a way to draw it. For the first I add a second form of setAddressSearch that takes a query beside the result. The adapter calls the one-argument form today, so that form stays and delegates with a null query. The emphasis therefore only appears once the adapter passes the text along, which is a follow-up there; the activity already listens for query changes, so it probably has the string at hand.

I considered storing the query on the holder through a setter instead. Holders are reused for other rows, and the existing comment on subtitle visibility already warns about state carried over from a previous item. A remembered query would be one more thing to go stale. As a parameter it belongs to one bind only, and since every bind calls setText with a fresh value, old bold ranges disappear with the old text.

The emphasis has to be computed on the string after capitalizeAddress, not before. That helper may change more than letter case, and ranges measured on the raw address could then land on the wrong characters. Wrapping its result also means the capitalisation itself is left alone. I use a SpannableString with bold StyleSpan ranges, which the platform offers directly and which needs no new colour or string resource. One thing to check is the row layout: if the title style is already bold, the emphasis will not stand out there and a colour would be the better choice.

For matching, looking for the whole query as one substring would be the shortest route, but it fails on ordinary input. People type "main 12" for an address displayed as "12 Main St", or put a comma between street and city. I split the query on whitespace and commas and look for each word separately. Comparison uses regionMatches with ignoreCase rather than lowercasing both sides, because lowercasing can change a string's length in some scripts and shift the ranges.

I also require a match to begin at the start of a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. Without that, short words scatter bold fragments across the row. Suppose the displayed title is "12 Easton St" and the query is "st". A plain substring search would mark the "st" inside "Easton" as well; with the word-start rule only the range 10 to 12, the final "St", is bold. Under the present code the same title is uniformly plain whatever was typed.

With "main 12" against "12 Main St", the word "main" marks 3 to 7 and "12" marks 0 to 2, so order does not matter. If one query word is a prefix of another, such as "s st", both mark the same place and the ranges overlap; two bold spans on one character still draw as bold, so I do not merge them. An apostrophe counts as a boundary, so "b" would mark the B in "O'Brien", which seems acceptable for names.

The empty cases need care. A null query returns the text untouched, which is exactly what setText gets today. A null text is also returned as it is, so a missing address behaves as before instead of failing in the new code. An empty query splits into one empty string, and a query with a leading comma or space yields an empty first element; an empty word would match everywhere with zero-length ranges, so empty words are skipped. A query of separators alone produces no words, leaving the text without any bold.

A test should bind "12 Main St" with "main 12" and check the two ranges, then bind "12 Easton St" with "st" and check that only the last word is bold. It should cover a building-only result, where the emphasis falls in the title, and a result with a building, where the subtitle gets it too. Finally it should bind the same holder once with a query and once through the one-argument form, and confirm that no bold survives.

@@ -2,10 +2,15 @@
  * Fills one row of an address search result and reports taps on it. The constructor binds the
  * views with ButterKnife and sends each click to the Listener as an adapter position.
  * setAddressSearch picks an icon by the kind of result and decides whether the building name is
- * shown as the title or the subtitle.
+ * shown as the title or the subtitle. When it is also given the search text, the parts of the title
+ * and subtitle that match the words of that text are shown in bold.
  */
 package com.norlerel.hub.Linkup.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
   }
 
   public void setAddressSearch(AddressSearch2 addressSearch) {
+    setAddressSearch(addressSearch, null);
+  }
+
+  // The query is the text the user typed, or null to show the row without any emphasis. It is not
+  // kept in the holder, so a reused row never shows matches for an earlier query.
+  public void setAddressSearch(AddressSearch2 addressSearch, String query) {
     // The flags are checked in order and the first match wins, so a history entry that is also a
     // place gets the history icon. The building icon is used only when none of the four flags is
     // set.
@@ -62,22 +73,53 @@
     // shows the detail address as its title and shows the building below it only when the building
     // is non-empty.
     if (addressSearch.isBuildingOnly()) {
-      title.setText(PropertyUtils.capitalizeAddress(addressSearch.getBuilding()));
+      title.setText(emphasizeMatches(
+          PropertyUtils.capitalizeAddress(addressSearch.getBuilding()), query));
       subtitle.setVisibility(View.GONE);
     } else {
-      title.setText(PropertyUtils.capitalizeAddress(addressSearch.getDetailAddress(true)));
+      title.setText(emphasizeMatches(
+          PropertyUtils.capitalizeAddress(addressSearch.getDetailAddress(true)), query));
       // Holders are reused for other rows, so every branch must set the subtitle's visibility
       // explicitly. Otherwise a stale VISIBLE or GONE would carry over from the row's previous
       // item.
       if (!AddressSearch2.isEmpty(addressSearch.getBuilding())) {
         subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(PropertyUtils.capitalizeAddress(addressSearch.getBuilding()));
+        subtitle.setText(emphasizeMatches(
+            PropertyUtils.capitalizeAddress(addressSearch.getBuilding()), query));
       } else {
         subtitle.setVisibility(View.GONE);
       }
     }
   }
 
+  // Sets in bold each place where a word of the text begins with a word of the query. The query
+  // words are matched one by one and without regard to case, so their order does not matter.
+  private static CharSequence emphasizeMatches(CharSequence text, String query) {
+    if (text == null || query == null) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString result = new SpannableString(plain);
+    for (String word : query.split("[\\s,]+")) {
+      // A leading separator or an empty query yields an empty word, which would match everywhere.
+      if (word.isEmpty()) {
+        continue;
+      }
+      for (int start = 0; start + word.length() <= plain.length(); start++) {
+        if (isWordStart(plain, start)
+            && plain.regionMatches(true, start, word, 0, word.length())) {
+          result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
   public interface Listener {
     void onAddressSearchClick(int position);
   }
